Walking in a match depends on the frame rate. Each step moves the worm by a whole number of pixels, and the part of a pixel left over is thrown away. At short frame times the worm does not move at all. At middling frame times it walks well below its intended 40 pixels a second. Walking speed should stay the same whatever the frame time.

In updateManual, a worm that is not waiting on a shell moves by walk * (40 * frameStep >> 16) pixels. frameStep is the frame time in seconds as a 16.16 fixed-point number. So 40 * frameStep is the distance for this frame in fixed point, and the shift throws away everything below one pixel. The caller builds frameStep as toFixed(frameTime) divided by toFixed(1000). A 20 ms frame therefore gives a frameStep of about 1310. That makes 40 * 1310 = 52400, which shifts to 0, so holding LEFT or RIGHT does nothing. A 50 ms frame gives about 3276, so 131040 shifts to 1: one pixel per frame, or 20 pixels a second instead of 40. The faster the device, the worse walking gets. On a fast enough device, walking breaks entirely.

The fix is to carry the leftover fraction from one frame to the next. A new field holds the sub-pixel distance walked but not yet applied, in 16.16 fixed point. Each frame adds walk * 40 * frameStep to it. Only the whole pixels go into worm.x, and the remainder stays for the next frame. I considered keeping the worm's whole position in fixed point instead. But worm.x is shared through GameStore.slots, and load, explode, aim and draw all read it. It also starts at a whole column, so a separate remainder disturbs far less.

The sign matters. An arithmetic shift floors toward negative infinity, so a tiny leftward amount would jump a full pixel left at once, while the same amount to the right would wait. Dividing by 65536 rounds toward zero instead. Subtracting pixels * 65536 then leaves a remainder with the same sign as the walk and smaller than one pixel, so both directions behave alike. The remainder is cleared whenever walk is 0. After a key release, the next walk in either direction therefore starts from a clean pixel instead of inheriting half a step. While a shell flies the whole block is skipped, so nothing accumulates then. At the screen edges the clamp works as before. The remainder still loses its whole pixels every frame, so it never grows past one pixel.

With the new lines at 20 ms frames, the remainder goes 52400, then 104800. That yields one pixel and keeps 39264, and the following frames move one pixel in about four frames out of five and none in the rest, about 40 pixels a second. At 50 ms frames, the first frame moves one pixel and keeps 65504. The next reaches 196544 and moves two. That averages close to two pixels a frame, again about 40 a second. The product walk * 40 * frameStep stays far from overflow, since even a full second is 40 * 65536.

A test should drive updateManual with a small frameStep, such as the value for a 20 ms frame, while walk is set. It should check that the worm's x changes over several frames and that the total after one simulated second is near 40 pixels in either direction. The worm should still stop at column 0 and at the last column. The rest of the game needs no change, because worm.x and worm.y still get whole columns and surface heights just as before.

@@ -38,6 +38,8 @@
 	// Above 0 while FIRE is held, in fixed point like the shell's place and speed
 	private int power;
 	private int walk;
+	// Part of a pixel walked but not yet applied, in 16.16 fixed point and signed like walk
+	private int walkFraction;
 	private boolean flying;
 	private int shellX;
 	private int shellY;
@@ -101,9 +103,18 @@
 		}
 
 		if(!this.flying) {
-			// Walks 40 * frameStep >> 16 pixels a step, clamped to the ground's columns, then
-			// snaps to the surface.
-			worm.x = Math.max(0, Math.min(this.ground.length - 1, worm.x + this.walk * (40 * this.frameStep >> 16)));
+			// Walks 40 pixels a second. A step is often less than a pixel, so the rest is kept in
+			// walkFraction for the next step; it is dropped once walking stops.
+			if(this.walk == 0) {
+				this.walkFraction = 0;
+			}
+
+			this.walkFraction += this.walk * 40 * this.frameStep;
+			// Dividing rounds toward zero, so both directions keep their remainder alike.
+			int pixels = this.walkFraction / 65536;
+			this.walkFraction -= pixels * 65536;
+			// Clamped to the ground's columns, then snaps to the surface.
+			worm.x = Math.max(0, Math.min(this.ground.length - 1, worm.x + pixels));
 			worm.y = this.ground[worm.x];
 		}
 
